Once a buyer confirms a coupon on the order-confirmation screen, there is no way back to paying without one. The coupon dialog only swaps one coupon for another. Tapping the highlighted coupon should clear it, and confirming with nothing highlighted should take the coupon off the order and restore the amount due.

The screen must also stay truthful when the quantity changes. Today the coupon row falls back to "请选择" while the discount stays in the total. A coupon still on offer should stay chosen and be worked out on the new amount; one no longer offered should be dropped.

The coupon dialog today works in one direction only. A tap on a row stores that row's position in currentSelectCouponPos, and confirming reads the coupon at that index, writes its name and money into both labels, stores its id in userPreferentiaId and takes its money off totalPrice. Nothing sets the index to a value meaning no row, and nothing in the confirm handler sets the id back to 0. A buyer who confirms a coupon, perhaps wanting to save it for a later order, can only exchange it for another.

The arithmetic for a way back is mostly there already. The handler adds appliedCouponMoney back to totalPrice before taking the new coupon off, and caps the new coupon at the amount due so that the stored figure equals what is really deducted. Removing a coupon is the first half of that exchange without the second. So I want an index that means nothing is highlighted, a gesture that reaches it, and a confirm step that accepts it.

For the index I use RecyclerView.NO_POSITION. The file already works with RecyclerView, the value can never equal a real row index, and the row binding compares the index with the adapter position, so no row draws the selected frame. A separate boolean beside the index would be a second piece of state that has to be kept in agreement with the first.

For the gesture, a tap on the highlighted row clears it. The alternative the code suggests is an extra row in the list for paying without a coupon, but the rows come straight from the draft's coupon list, so a fake entry would shift every index and need an invented PreferentialsBean. A separate button would need a change to the dialog layout. The toggle costs one comparison in the click listener.

The toggle has one price that I accept knowingly. The index starts at 0, so the first coupon is highlighted before the buyer touches anything, and a buyer who taps that row now clears it instead of leaving it selected. The frame changes at once, so the effect can be seen, and a second tap brings it back. Confirming without tapping still applies the first coupon as it does now, and I would rather not alter that default here.

getAdapterPosition can itself return NO_POSITION, for a tap that lands between notifyDataSetChanged and the next layout. Today that puts -1 in the index and a following confirm fails on the list lookup. With the new meaning it would be worse in a quiet way, because the coupon would vanish without being asked to. The listener therefore ignores a tap that has no position.

The harder part is the quantity refresh. confirmOrderResultSuccess replaces the draft and resets both labels to "无" or "请选择", yet userPreferentiaId and appliedCouponMoney keep their earlier values. Once "请选择" is also what a removed coupon looks like, that reset makes the two states impossible to tell apart: the row says nothing is chosen while the discount and the id are still held. And if the new draft has no coupons, the dialog does not open at all, so the buyer could not remove the one in use.

So after a refresh I look up the coupon in use by its id in the new list. If it is there, the index moves to wherever it now sits and the coupon is applied again; if it is not, the index becomes NO_POSITION and the same code path drops it. Matching by id matters because the old position says nothing about a list that has just been replaced. Blindly clearing the coupon on every quantity step would be simpler, but it would make the buyer choose again after each tap on plus or minus.

When no coupon is in use, the refresh only resets the labels as now. I also pull an index that lies past the end of the new list back to 0, since a highlight left on the third row of a list that shrinks to one would otherwise make the next confirm read beyond it. A cleared highlight, being -1, passes that check untouched.

Both the dialog and the refresh then need the same steps: add the old amount back, apply the highlighted coupon or none, set the labels and show the total. I put these in one private method, applySelectedCoupon, and let the confirm handler call it before dismissing the dialog. The label text and the NumberFormat rounding are carried over as they are. The explicit clamp at 0 is not needed there, because the coupon is capped at the restored total before it comes off.

The minus button needs attention too, because an exact restore depends on appliedCouponMoney being honest. Take a unit price of 30, a count of 2, 60 due and a coupon of 50, which leaves 10. Minus gives 10 - 30 = -20, and the clamp turns that into 0 while appliedCouponMoney stays 50. Choosing a coupon of 20 next gives 0 + 50 - 20 = 30, although one item at 30 with 20 off should cost 10. A plain removal on top of that would show 50 for a single item at 30.

With the new lines the shortfall comes off the stored amount before the clamp: 50 - 20 leaves 30. The refresh restores 0 + 30 = 30, caps the coupon at 30 and shows 0. Clearing the coupon then gives "￥30", and picking the coupon of 20 instead gives "￥10". The Math.max guards the case where the shortfall is larger than the coupon, so the stored amount never becomes negative.

Applying the coupon again also helps when the quantity goes up, since the plus button probably asks for the same refreshed draft. From that state, with 30 stored and 0 due, one more item makes 30 due until the reply arrives; the refresh restores 60, takes the full 50 and shows "￥10". Today the reply leaves the total alone, so a capped coupon does not get back its full worth until it is confirmed again. Until the reply comes the amount is provisional, which seems acceptable for one request.

Tests should pin down the removal first: confirm a coupon, tap its row again, confirm, and expect the earlier amount, "请选择" in both labels and an id of 0, which is probably what the submit request then carries. After that come the minus example above, a refresh that moves the coupon to another index, one that lacks it, and one with an empty list, which should show "无" with the discount gone. One small thing stays as it is: the label colour set when a coupon is applied is not put back, as the refresh does not do so now either.

@@ -159,8 +159,8 @@
     private ComboInfoOneAdapter mComboInfoOneAdapter;
     private Layer mAnyLayerSelectCoupon, mAnyLayerInputCode;
     /**
-     * Index into getPreferentials() for the highlighted coupon; starts at 0 and is kept across
-     * openings of the coupon dialog.
+     * Index into getPreferentials() for the highlighted coupon, or RecyclerView.NO_POSITION when
+     * none is highlighted; starts at 0 and is kept across openings of the coupon dialog.
      */
     private int currentSelectCouponPos;
     private String exchangeCode = "";
@@ -169,7 +169,8 @@
      */
     private String key = "";
     /**
-     * Id of the coupon last confirmed in the dialog; stays 0 if none was confirmed.
+     * Id of the coupon in use; 0 if none was confirmed, or if it was taken off again in the dialog
+     * or is missing from a refreshed draft.
      */
     private int userPreferentiaId;
     /**
@@ -346,6 +347,12 @@
                     // Only the unit price is taken off; any coupon or invite discount already in
                     // totalPrice stays, and the 0 clamp stops it going negative.
                     totalPrice = totalPrice - producePrice;
+                    // Below 0 the coupon covers more than is due, so the excess comes off
+                    // appliedCouponMoney and adding it back later gives the right sum. Example:
+                    // 10 due with 50 applied, minus 30: 30 stays applied and 0 is due.
+                    if (totalPrice < 0) {
+                        appliedCouponMoney = Math.max(appliedCouponMoney + totalPrice, 0);
+                    }
                     // NumberFormat follows the default locale, so besides rounding to two places
                     // it may add grouping, e.g. 1234.567 becomes "1,234.57" in an English locale.
                     NumberFormat nf2 = NumberFormat.getNumberInstance();
@@ -356,8 +363,8 @@
                     }
                     mTvNeedPay.setText("￥" + nf2.format(totalPrice));
                     // Asks the server for a fresh draft at the new count; the reply goes to
-                    // confirmOrderResultSuccess, which updates key and limitCount but leaves
-                    // totalPrice as computed here.
+                    // confirmOrderResultSuccess, which updates key and limitCount and works out a
+                    // coupon in use again; without one totalPrice stays as computed here.
                     mMallPresenter.confirmOrderResult(mallOrderCommitEntities, productItemId, title, count);
                 } else {
                     ToastUtil.showToast("购买数量不能小于1！");
@@ -404,8 +411,8 @@
                 break;
             case R.id.rl_coupon_one:
             case R.id.rl_coupon:
-                // The dialog opens only when the draft has coupons, so index
-                // currentSelectCouponPos (0 by default) exists when it is confirmed.
+                // The dialog opens only when the draft has coupons; currentSelectCouponPos (0 by
+                // default) is then a row of that list or NO_POSITION for no coupon.
                 if (commitOrderResultEntity.getPreferentials().size() > 0) {
                     vipSelectCoupon(this);
                 }
@@ -448,16 +455,72 @@
         commitOrderResultEntity = entity;
         key = entity.getKey();
         limitCount = entity.getProduct().getItem().getLimitCount();
-        // Coupon labels return to "无" or "请选择", but userPreferentiaId and appliedCouponMoney keep
-        // their earlier values.
-        if (commitOrderResultEntity.getPreferentials().size() == 0) {
-            mTvCoupon.setText("无");
-            mTvCouponOne.setText("无");
+        refreshCoupon();
+    }
+
+    /**
+     * Carries the coupon choice over to a refreshed draft: a coupon in use is found again by its id
+     * and applied to the new amount, or dropped when the draft no longer offers it.
+     */
+    private void refreshCoupon() {
+        List<CommitOrderResultEntity.PreferentialsBean> coupons = commitOrderResultEntity.getPreferentials();
+        if (userPreferentiaId == 0) {
+            // The new list may be shorter, so a highlight past its end goes back to the first row.
+            if (currentSelectCouponPos >= coupons.size()) {
+                currentSelectCouponPos = 0;
+            }
+            showNoCouponLabel();
+            return;
+        }
+        currentSelectCouponPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == userPreferentiaId) {
+                currentSelectCouponPos = i;
+                break;
+            }
+        }
+        applySelectedCoupon();
+    }
+
+    /**
+     * Puts the highlighted coupon on the order, or takes the current one off when no row is
+     * highlighted, and shows the resulting amount due.
+     */
+    private void applySelectedCoupon() {
+        // Adds back the previous coupon before taking off the new one. Example: 130 due with 20
+        // applied, then a 50 coupon: 150, then 50 applied, then "￥100"; with no coupon "￥150".
+        totalPrice = totalPrice + appliedCouponMoney;
+        if (currentSelectCouponPos == RecyclerView.NO_POSITION) {
+            userPreferentiaId = 0;
+            appliedCouponMoney = 0;
+            showNoCouponLabel();
         } else {
-            mTvCoupon.setText("请选择");
-            mTvCouponOne.setText("请选择");
-        }
-
+            CommitOrderResultEntity.PreferentialsBean coupon = commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos);
+            userPreferentiaId = coupon.getId();
+            // Capping the coupon at the amount due keeps appliedCouponMoney equal to what was
+            // really taken off, so a later switch or removal restores the right sum; a 200 coupon
+            // on 80 applies 80 and leaves 0.
+            appliedCouponMoney = Math.min(coupon.getMoney(), totalPrice);
+            totalPrice = totalPrice - appliedCouponMoney;
+            String label = coupon.getName() + "  " + coupon.getMoney() + "元";
+            mTvCoupon.setText(label);
+            mTvCouponOne.setText(label);
+            mTvCoupon.setTextColor(getResources().getColor(R.color.textColor));
+            mTvCouponOne.setTextColor(getResources().getColor(R.color.textColor));
+        }
+        NumberFormat nf2 = NumberFormat.getNumberInstance();
+        //保留两位小数
+        nf2.setMaximumFractionDigits(2);
+        mTvNeedPay.setText("￥" + nf2.format(totalPrice));
+    }
+
+    /**
+     * Labels for an order without a coupon: "无" when the draft offers none, else "请选择".
+     */
+    private void showNoCouponLabel() {
+        String label = commitOrderResultEntity.getPreferentials().size() == 0 ? "无" : "请选择";
+        mTvCoupon.setText(label);
+        mTvCouponOne.setText(label);
     }
 
     @Override
@@ -682,28 +745,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Confirm applies whichever row is highlighted, even if the user
-                                // never tapped one.
-                                mTvCoupon.setText(commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getName() + "  " + commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getMoney() + "元");
-                                mTvCouponOne.setText(commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getName() + "  " + commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getMoney() + "元");
-                                mTvCoupon.setTextColor(getResources().getColor(R.color.textColor));
-                                mTvCouponOne.setTextColor(getResources().getColor(R.color.textColor));
-                                userPreferentiaId = commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getId();
-                                // Adds back the previous coupon before taking off the new one.
-                                // Example: 130 due with 20 applied, then a 50 coupon: 150, then 50
-                                // applied, then "￥100".
-                                totalPrice = totalPrice + appliedCouponMoney;
-                                // Capping the coupon at the amount due keeps appliedCouponMoney
-                                // equal to what was really taken off, so a later switch restores
-                                // the right sum; a 200 coupon on 80 applies 80 and leaves 0.
-                                appliedCouponMoney = Math.min(commitOrderResultEntity.getPreferentials().get(currentSelectCouponPos).getMoney(), totalPrice);
-                                totalPrice = totalPrice - appliedCouponMoney;
-                                NumberFormat nf2 = NumberFormat.getNumberInstance();
-                                //保留两位小数
-                                nf2.setMaximumFractionDigits(2);
-                                if (totalPrice < 0) {
-                                    totalPrice = 0;
-                                }
-                                mTvNeedPay.setText("￥" + nf2.format(totalPrice));
+                                // never tapped one; with no row highlighted it takes the coupon
+                                // off the order.
+                                applySelectedCoupon();
                                 layer.dismiss();
 
                             }
@@ -717,8 +761,8 @@
     }
 
     /**
-     * Binds coupon rows; a tap stores the row position and redraws every row so that exactly one
-     * shows the selected frame.
+     * Binds coupon rows; a tap stores the row position, or clears it when that row was already
+     * highlighted, and redraws every row so that at most one shows the selected frame.
      */
     private class VipCouponAdapter extends BaseQuickAdapter<CommitOrderResultEntity.PreferentialsBean, BaseViewHolder> {
 
@@ -744,7 +788,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition() gives the current row index at tap time, not the one
                     // captured when bound.
-                    currentSelectCouponPos = helper.getAdapterPosition();
+                    int position = helper.getAdapterPosition();
+                    // A tap that lands before the rows are laid out again has no position and must
+                    // not count as clearing the coupon.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentSelectCouponPos = position == currentSelectCouponPos ? RecyclerView.NO_POSITION : position;
                     notifyDataSetChanged();
                 }
             });
